The two "undo" paths of this confirmation-dialog listener, which put a ProfileItem back into a list, are written out twice almost line for line. Mode 0 targets the ConfigController's profile list and mode 1 the ProfileListAdapter's items, but the steps are the same: check the dialog argument, clamp the saved index against the list size, insert, then notify. The two constructors also repeat the same field assignments. Any later fix to the re-insertion rule would have to be made twice. It should exist once, with behaviour unchanged for every mode.

Today `onClick` switches on `mode`. Cases 0 and 1 differ only in which object the target is cast to and which list they touch. One uses `this_.activity.getViewModel().profileList`, the other `this_.items`. Otherwise each case casts `this.item` to ProfileItem, passes `dialogInterface` to `G4.k.e` with the label "<unused var>", computes a position with `A0_2.a( this.index, list.size() )`, adds the item at that position, and calls `this_.a.e( position, 1 )`. Those are five steps copied with different local names (`a2`, `a3`).

The cause is simply that each branch spells out every step on its own. Nothing in either branch depends on its target type except two things: which list it uses and which `a` it notifies. So the shared part is clear. It takes a list, clamps the index, inserts the stored item and returns the position.

I plan to add a private helper, `reinsert`. It takes the list and the dialog interface, performs the `G4.k.e` check, computes the position through `A0_2.a`, adds `(ProfileItem) this.item` there and returns the position. Each case then shrinks to a cast of the target, one call to `reinsert`, and the notification call on its own `a`.

I considered also moving the `a.e( position, 1 )` call into the helper, by passing in the object that owns it. That would need a common type for `ConfigController.a` and `ProfileListAdapter.a`. I can't show they share one, so notification stays in each case, where the concrete type is known. I also keep the `G4.k.e` check inside the helper rather than hoisting it above the `switch`. Hoisting it would start checking the dialog in mode 2 too, which is a behaviour change this cleanup should not make.

The parameter type of the helper is `java.util.List<ProfileItem>`, which needs an import. Both call sites use `add(int, ProfileItem)` and `size()` on their lists, so they are probably declared as lists of ProfileItem or a subtype such as ArrayList. That still has to be checked when compiling. If either is declared more loosely, the helper's parameter must follow it.

There is one small difference in how the list is reached. Mode 0 currently calls `this_.activity.getViewModel()` twice, once for the size and once for the add. After the change it calls it once, and both operations act on that one list. The view model is probably the same instance across both calls, so the effect is the same. If anything, reading the list once is the more consistent behaviour.

The cast of `this.item` moves from before the `G4.k.e` call to after it. In modes 0 and 1 the item always comes from the first constructor's ProfileItem parameter, so the cast cannot fail there. The reordering therefore has no observable effect.

The constructors carry the second piece of duplication. The public one taking `(int, T0.O_2, ProfileItem, int)` assigns all four final fields. The one taking `(SubscriptionAdapter, String, int)` assigns the same four, with mode fixed at 2. I will add a private constructor `(int mode, int index, T0.O_2 target, Object item)` that does the assignments once, and have both public constructors delegate to it. Their signatures stay as they are, so every existing `new ConfirmDialogListener(...)` still resolves to the same overload. The new private overload has a different parameter order and an `Object` last, so it cannot capture an existing call. SubscriptionAdapter already gets stored into the `T0.O_2 target` field, so passing it through `this(...)` type-checks.

Here is an example. With index 5 and a list of three items, the present mode 0 code computes `A0_2.a(5, 3)`, whatever position that yields, say p. It inserts at p and calls `a.e(p, 1)`. The new code calls `reinsert` with the same list, gets the same `A0_2.a(5, 3)` result p, inserts at p and returns p, and the case calls `a.e(p, 1)`. Mode 1 with index 0 and an empty `items` list works the same way: `A0_2.a(0, 0)`, insert, notify, in the same order as before. Mode 2 is untouched. It still builds the coroutine scope from `this_.activity` and launches `UpdateConfigJob` through `Y5.x_2.n` with the same arguments.

A test should build one listener for mode 0 and one for mode 1 over small lists. It should pin three things: the item lands at the position `A0_2.a` gives, the notification receives exactly that position with count 1, and a null dialog interface still fails the `G4.k.e` check in those modes. A mode 2 listener built with a null dialog should still not trip that check.

The header comment's description of modes 0 and 1 stays accurate. I will add a sentence saying the two modes share one re-insertion step, so nobody re-splits them later.

@@ -2,13 +2,16 @@
  * Button handler for confirmation dialogs, with the action chosen by mode. Mode 0 re-inserts a
  * ProfileItem into a ConfigController's profileList, and mode 1 into a ProfileListAdapter's items.
  * Both use the position that A0_2.a gives for the saved index and the list size, then call a.e
- * with that position and 1. Mode 2 comes from the second constructor. It treats item as a guid and
+ * with that position and 1; the insertion itself is shared by the two modes in reinsert. Mode 2
+ * comes from the second constructor. It treats item as a guid and
  * passes an UpdateConfigJob for it to Y5.x_2.n, with a scope taken from the SubscriptionAdapter's
  * activity.
  */
 package app.preset;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import app.subscription.ProfileItem;
 import app.util.A0_2;
@@ -25,10 +28,30 @@
 
     public ConfirmDialogListener(int index, T0.O_2 target, ProfileItem item, int mode)
     {
+        this( mode, index, target, item );
+    }
+
+    private ConfirmDialogListener(int mode, int index, T0.O_2 target, Object item)
+    {
         this.mode = mode;
         this.index = index;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Puts the stored ProfileItem back into list at the position A0_2.a gives for the saved index
+     * and the current list size, and returns that position. Used by modes 0 and 1.
+     */
+    private int reinsert(List<ProfileItem> list, DialogInterface dialogInterface)
+    {
+        G4.k.e( "<unused var>", dialogInterface );
+
+        int position = A0_2.a( this.index, list.size() );
+
+        list.add( position, (ProfileItem) this.item );
+
+        return position;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i)
@@ -38,30 +61,20 @@
             case 0:
             {
                 final ConfigController this_ = (ConfigController) this.target;
-                ProfileItem item = (ProfileItem) this.item;
 
-                G4.k.e( "<unused var>", dialogInterface );
+                int position = reinsert( this_.activity.getViewModel().profileList, dialogInterface );
 
-                int a2 = A0_2.a( this.index, this_.activity.getViewModel().profileList.size() );
-
-                this_.activity.getViewModel().profileList.add( a2, item );
-
-                this_.a.e( a2, 1 );
+                this_.a.e( position, 1 );
 
                 break;
             }
             case 1:
             {
                 final ProfileListAdapter this_ = (ProfileListAdapter) this.target;
-                ProfileItem item = (ProfileItem) this.item;
 
-                G4.k.e( "<unused var>", dialogInterface );
+                int position = reinsert( this_.items, dialogInterface );
 
-                int a3 = A0_2.a( this.index, this_.items.size() );
-
-                this_.items.add( a3, item );
-
-                this_.a.e( a3, 1 );
+                this_.a.e( position, 1 );
 
                 break;
             }
@@ -90,9 +103,6 @@
      */
     public ConfirmDialogListener(SubscriptionAdapter subscriptionAdapter, String str, int index)
     {
-        mode = 2;
-        this.target = subscriptionAdapter;
-        item = str;
-        this.index = index;
+        this( 2, index, subscriptionAdapter, str );
     }
 }
